The host app cannot stop background "wake" messages at runtime. Once the cached config enables them, every pause starts the wake timer, and a game that wants quiet periods has no way to opt out. Add a public `setWakeEnabled(boolean)` switch that suppresses wakes until it is turned back on.

Today, whether the game is woken from the background depends only on the cached config. In onActivityPaused, if `configEntry.isBGWEnable()` is true, the code schedules a repeating timer. Each tick reports "launchBackGame" and sends a "wake" message while `limitCounter.underLimit()` holds. The host app has no say in this. A game that briefly needs no wakes, for example while it runs its own background work or honours a user setting, cannot suppress them short of changing the server config.

I want a runtime switch owned by the app. It should default to on, so behaviour without it stays exactly as it is, and it is checked alongside the config flag. I use a separate volatile boolean rather than touching the limit counter, because faking a limit would also change the counter the config owns through updateWakeLimit. It would be lost the next time that method runs. The switch does not override the config in the other direction: wakes still need `isBGWEnable()` to be true.

The flag is checked in two places. One is before scheduling, so no timer starts on pause while it is off. The other is inside the timer callback, so a timer that is already running goes quiet at once if the app flips the switch while in the background. Turning it off also calls `TimerManager.getInstance().cancel()`, the same call onActivityResumed already makes, so a running timer stops instead of ticking uselessly. That timer is probably the only one TimerManager holds, since resume cancels it without any arguments. Turning it back on schedules nothing by itself; the next pause does that. The comment about the callback skipping only the report and wake message needs to mention the switch too. A test should pin down that with the switch off no report or wake is sent on a tick, and that the default leaves scheduling unchanged.

For example, with wakes enabled in the config and an interval of 30, a pause today schedules a timer with a 30000 ms delay and period. After `setWakeEnabled(false)`, the same pause schedules nothing. If the switch is turned off while that timer runs, the timer is cancelled, and any tick already in flight sends no wake.

@@ -84,16 +84,17 @@
         if (entry != null) {
             ConfigEntry configEntry = entry.getGlobalConfig();
             if (configEntry != null) {
-                if (configEntry.isBGWEnable()) {
+                if (wakeEnabled && configEntry.isBGWEnable()) {
                     // The configured interval is in seconds and serves as both first delay and
                     // period, e.g. 30 gives 30000 ms.
                     // periodically wakes the game while it stays in the background
                     TimerManager.getInstance().schedule(new TimerEvents.IntCallback() {
                         @Override
                         public void onResult(int value) {
-                            // The timer keeps firing each period; once underLimit returns false,
-                            // only the report and the wake message are skipped.
-                            if (limitCounter != null && limitCounter.underLimit()) {
+                            // The timer keeps firing each period; once underLimit returns false
+                            // or wakes are switched off, only the report and the wake message
+                            // are skipped.
+                            if (wakeEnabled && limitCounter != null && limitCounter.underLimit()) {
                                 ProgressReport.reportCustomEventNewPoint(ContextManager.getInstance().getApplicationContext(), "launchBackGame");
                                 Bundle bundle = GameWakeHelper.buildBundle(null, null, System.currentTimeMillis());
                                 GameWakeHelper.sendMessage(ContextManager.getInstance().getActiveActivity(), "wake", null, bundle);
@@ -129,6 +130,26 @@
         return limitCounter;
     }
 
+    /**
+     * Runtime switch owned by the host app; on by default. The config must still enable wakes.
+     */
+    private volatile boolean wakeEnabled = true;
+
+    /**
+     * Turns background wakes off or back on. Turning them off cancels a running wake timer;
+     * turning them on takes effect on the next pause.
+     */
+    public void setWakeEnabled(boolean enabled) {
+        wakeEnabled = enabled;
+        if (!enabled) {
+            TimerManager.getInstance().cancel();
+        }
+    }
+
+    public boolean isWakeEnabled() {
+        return wakeEnabled;
+    }
+
     public static class InstanceHolder {
         /**
          * Created eagerly when the holder class loads, which also registers the lifecycle
